The URL routing in the game's WebView client is inconsistent. Payment-prefix URLs are always consumed, but Alipay-style scheme URLs are consumed only when launching the app fails. After a successful launch, the WebView still tries to load a scheme it cannot handle. URLs that the Alipay interceptor takes over are loaded by the WebView as well. The failure handling can crash: an exception without a message, or a pay result without a return URL or result code, throws inside the handler.

External-app URLs should always be consumed and handled the same way. Intercepted payment URLs should not load twice. Missing pay-result fields should not crash.

Today `shouldOverrideUrlLoading` has three branches. The first matches the runtime-joined payment prefix. It builds an ACTION_VIEW intent, starts it through `H5BaseActivity.mActivity`, finishes the activity if that throws, and returns true. The second branch covers `parseScheme(url)` and builds the same kind of intent in a slightly different way. It returns true only from inside its catch block. After a successful launch it falls out of the if/else chain and reaches the final `return false`. The third branch hands the URL to `PayTask.payInterceptorWithUrl` with a callback, ignores the result, and also ends at `return false`.

The second branch is the clearest defect. Take `alipays://platformapi/startapp?...`. `parseScheme` returns true, the intent starts the wallet app, and the method returns false. The WebView is then told to load an `alipays:` URL itself, and it has nothing to load it with. The user gets an error page behind the app that just opened. The first branch never has this problem because it returns true unconditionally. The two branches are meant to do the same job, so they should behave the same way.

Both catch blocks also share a fragile pattern. They call `e.getMessage().contains("No Activity found")`, and each one finishes the activity whichever way that check goes. The only thing the check adds is a way to fail. An exception thrown without a message gives a null `getMessage()`, so the catch block throws a NullPointerException out of `shouldOverrideUrlLoading`. The check decides nothing, so I drop it. Any exception from the launch then simply finishes the activity, which is what happens today whenever the message is present.

Because the two launch paths differ only in how the intent is built, I move the launch into one private static helper. The helper starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and finishes `H5BaseActivity.mActivity` on any exception. The three-call form in the first branch (`new Intent()`, `setAction`, `setData`) produces the same action and data as the two-argument constructor, so the prefix URLs still send out the same intent. With the helper in place, both conditions can share one branch: `startsWith(prefix) || parseScheme(url)`, then launch, then return true. The prefix check still runs first and the joined literal stays exactly as it is, so evaluation order does not change. I also add a log line for a failed launch using `Logger.d` in the same way the file already uses it. Otherwise that failure just closes the page and leaves no trace.

I considered keeping the two branches and only adding `return true` after the second try block. That would fix the fall-through but keep two copies of identical launch code and the null-message crash in both. One helper removes both problems and is what the code was already reaching for.

The third branch ignores the boolean that `payInterceptorWithUrl` returns. That value tells whether the SDK has taken the URL over for its own payment flow. Returning false in every case means the WebView also loads the H5 cashier page the SDK is already handling. Returning the interceptor's result fixes this. When it intercepts, the method returns true and the WebView stays put. When it does not, the method returns false and the WebView loads the URL exactly as it does now. The comment above that branch says false is still returned, so I rewrite it to describe the new behaviour.

Once every branch returns, the trailing `return false` is unreachable, and Java rejects unreachable statements, so it must go. The if/else chain now returns on both paths, and the method compiles without a fallback.

The pay-result callback has its own crash paths. It calls `result.getResultCode().equals("6001")`, then `.equals("9000")`, then `returnUrl.contains("wap_return")`. A null result code throws on the first comparison. A null return URL throws on the last one, even after a 9000 result has already called `finish()`. I put the close decision in a small helper. It compares the code with constant-first `equals` and checks the return URL only when it is non-null. The three literals become named constants with short comments in the file's style. The callback reads the code and URL once, logs them with the same message shape as today, and calls `finish()` once if the helper says so. Calling `finish()` once instead of possibly twice has no visible effect beyond avoiding redundant calls.

Two examples show the difference. A result with code "9000" and a null return URL currently finishes the activity and then throws a NullPointerException from `onPayResult`. With the change it finishes the activity and returns normally. A result with code "4000" and a return URL containing "wap_return" closes the activity both now and afterwards. A result with code "4000" and a null URL crashes today and does nothing afterwards.

Callers will notice a few things. Alipay-style scheme URLs no longer reach the WebView after a successful launch. URLs the interceptor claims are no longer loaded by the WebView. Launch failures and pay results with missing fields no longer throw. URLs the interceptor does not claim still load as before. The payment prefix, `parseScheme`, the intent's action and data, and the conditions that close the activity are unchanged. `parseScheme` stays public static with the same signature, since other code may call it. The file header says URLs passed to Alipay's interceptor are still loaded by the WebView and describes launching only loosely, so I correct it.

I leave threading alone. The callback may arrive off the UI thread, but it already calls `finish()` there today, and moving that elsewhere is a separate concern. I also keep using `H5BaseActivity.mActivity` rather than the view's context, because the rest of the activity's code probably relies on that shared field.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns true for a URL starting with the payment prefix and for an `alipays:` URL, whether the launch succeeds or throws. Second, a launch throwing an exception with a null message finishes the activity and does not propagate. Third, for an ordinary https URL, the return value equals the interceptor's result. Fourth, the close helper returns true for "6001" and "9000" with a null URL, true for an unrelated code with a "wap_return" URL, and false for a null code with a null URL.

@@ -1,9 +1,9 @@
 /*
  * WebView client that decides, per URL, whether the page loads it or another app handles it. A
  * fixed payment prefix and Alipay-style schemes are sent out as ACTION_VIEW intents through the
- * shared H5BaseActivity.mActivity, and that activity is finished if the launch throws. Every other
- * URL is passed to Alipay's PayTask interceptor and is still loaded by the WebView. Page start and
- * finish are only logged.
+ * shared H5BaseActivity.mActivity and are always consumed; that activity is finished if the launch
+ * throws. Every other URL is passed to Alipay's PayTask interceptor, and the WebView loads it only
+ * when the interceptor does not take it over. Page start and finish are only logged.
  */
 package com.welrivel.h5client.base.ui;
 
@@ -25,63 +25,41 @@
  */
 public class GameWebViewClient extends WebViewClient {
 
+    // 支付结果码:用户取消
+    private static final String RESULT_CODE_CANCELED = "6001";
+    // 支付结果码:支付成功
+    private static final String RESULT_CODE_SUCCESS = "9000";
+    // 返回地址中表示支付流程结束的标记
+    private static final String RETURN_URL_MARK = "wap_return";
+
     @Override
 
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // The prefix is joined from pieces at runtime. A matching URL is always consumed by
-        // returning true, whether or not the launch succeeds.
-        if (url.startsWith(("we" + "ixi" + "n:/" + "/w" + "a" + "p/" + "p" + "ay?"))) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                H5BaseActivity.mActivity.startActivity(intent);
-            } catch (Exception e) {
-                if (e.getMessage().contains("No Activity found")) {
-                    H5BaseActivity.mActivity.finish();
-                    return true;
-                }
-                H5BaseActivity.mActivity.finish();
-            }
+        // The prefix is joined from pieces at runtime. A matching URL, like an Alipay-style
+        // scheme, is handed to another app and always consumed by returning true, whether or
+        // not the launch succeeds.
+        if (url.startsWith(("we" + "ixi" + "n:/" + "/w" + "a" + "p/" + "p" + "ay?")) || parseScheme(url)) {
+            launchExternalApp(url);
             return true;
-        } else if (parseScheme(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                H5BaseActivity.mActivity.startActivity(intent);
-            } catch (Exception e) {
-                if (e.getMessage().contains("No Activity found")) {
-                    H5BaseActivity.mActivity.finish();
-                    return true;
-                }
-                H5BaseActivity.mActivity.finish();
-                return true;
-            }
         } else {
-            // The interceptor is given a callback, and false is still returned, so the WebView
-            // goes on to load the URL itself.
+            // The interceptor is given a callback. When it takes the URL over, true is returned so
+            // the WebView does not load the same page as well; otherwise the WebView loads it itself.
             PayTask task = new PayTask(H5BaseActivity.mActivity);
-            task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+            return task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
                     // 支付结果返回
+                    final String resultCode = result.getResultCode();
                     final String returnUrl = result.getReturnUrl();
-                    Logger.d("getReturnUrl:" + returnUrl + " resultCode:" + result.getResultCode());
+                    Logger.d("getReturnUrl:" + returnUrl + " resultCode:" + resultCode);
                     // A result code of 6001 or 9000, or a return URL containing "wap_return",
                     // closes the activity.
-                    if (result.getResultCode().equals("6001")) {
-                        H5BaseActivity.mActivity.finish();
-                    }
-                    if (result.getResultCode().equals("9000")) {
-                        H5BaseActivity.mActivity.finish();
-                    }
-
-                    if (returnUrl.contains("wap_return")) {
+                    if (shouldCloseAfterPay(resultCode, returnUrl)) {
                         H5BaseActivity.mActivity.finish();
                     }
                 }
             });
         }
-        return false;
     }
 
     @Override
@@ -99,6 +77,25 @@
         Logger.d("结束加载:"+ url);
     }
 
+    // 拉起外部应用处理链接,失败时关闭当前页面
+    private static void launchExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            H5BaseActivity.mActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.d("拉起外部应用失败:" + url + " " + e);
+            H5BaseActivity.mActivity.finish();
+        }
+    }
+
+    // 支付结果是否需要关闭当前页面
+    private static boolean shouldCloseAfterPay(String resultCode, String returnUrl) {
+        if (RESULT_CODE_CANCELED.equals(resultCode) || RESULT_CODE_SUCCESS.equals(resultCode)) {
+            return true;
+        }
+        return returnUrl != null && returnUrl.contains(RETURN_URL_MARK);
+    }
+
     // 协议拦截
     public static boolean parseScheme(String url) {
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
